The color id constants are only names today. Code that receives an int resource id has no way to ask whether it is one of these color ids, or to learn its position in the sorted run, without repeating the literal bounds 2131099648 and 2131099701 itself. I want the class to expose the bounds of the run, a membership check and a position lookup, so those literals live in one place.

The class is a flat list of public static final int fields, one per color name, and the header comment says it has no methods and no state. The comments do carry a real rule: the values run consecutively from 2131099648 (tt_black) to 2131099701 (tt_white), and each value is the first value plus the name's position in sorted order. That rule is only written down, though. Any caller that wants to check whether an id belongs here, or to turn an id into its position, has to hard-code the two end values or the offset 2131099648 itself. Those copies silently go stale the moment a name is added after tt_white, which the last comment already says would take 2131099702.

I would rather name the bounds once in the class and derive everything from them. FIRST is defined as tt_black and LAST as tt_white, not as literals, so the numbers keep a single home. COUNT follows as LAST - FIRST + 1. Two static methods sit on top: isColorId(int) tests FIRST <= id <= LAST, and indexOf(int) returns id - FIRST for an id in the run and -1 otherwise. A switch or lookup table over all 54 names is the other approach the list seems to invite, but the consecutive numbering that the comments guarantee makes a plain range check exact and far shorter, and it cannot drift out of step with the names the way a second list could.

The new fields are compile-time constants like the rest, so the existing remark that readers inline these values applies to them too. They are bounds, not color names, so they sit after tt_white and do not change any name's value or position. The comment on tt_white has to say that a name added after it must also become LAST, otherwise isColorId would reject the new id. The header comment's claim that the class has no methods stops being true and needs rewording. The arithmetic id - FIRST is only computed once the id is known to be within the run, so it cannot overflow for extreme inputs such as Integer.MIN_VALUE.

For examples: today nothing answers the question about 2131099675. With the new methods, isColorId(2131099675) is true and indexOf(2131099675) is 27, which agrees with the tt_ssxinmian6 comment that calls it the 28th name. For 2131099702, one past tt_white, isColorId gives false and indexOf gives -1. For 0, both give false and -1. COUNT comes out to 54, which matches the "54 values" stated in the comment on tt_black.

A test should pin down several things. indexOf(FIRST) is 0 and indexOf(LAST) is COUNT - 1, which equals 53. FIRST - 1 and LAST + 1 are both rejected. Every declared color field satisfies isColorId. COUNT equals 54, so that adding a name before tt_white shows up as a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds one int constant per color name, so code can name a color resource id without going
- * through R. The class has no methods and no state. Its only rule is the numbering in the block
- * comment: each value is the first value plus the name's position in sorted order.
+ * through R. After the names come the bounds of the run and two static checks on an id; the
+ * class has no state. Its only rule is the numbering in the block comment: each value is the
+ * first value plus the name's position in sorted order.
  */
 package resource.ids;
 
@@ -88,9 +89,36 @@
     public static final int tt_video_transparent = 2131099700;
     /**
      * This is the last value of the run: 2131099701 minus 2131099648 is 53, the 54th name. A name
-     * sorting after this one takes 2131099702. Inserting a name anywhere earlier keeps the rule
-     * only if every later value moves up by one.
+     * sorting after this one takes 2131099702 and must then also become LAST. Inserting a name
+     * anywhere earlier keeps the rule only if every later value moves up by one.
      */
     public static final int tt_white = 2131099701;
 
+    /**
+     * The first value of the run. This and the bounds below are not color names.
+     */
+    public static final int FIRST = tt_black;
+    /**
+     * The last value of the run.
+     */
+    public static final int LAST = tt_white;
+    /**
+     * The number of color names in the run.
+     */
+    public static final int COUNT = LAST - FIRST + 1;
+
+    /**
+     * Returns whether the id lies in the run from FIRST to LAST, both included.
+     */
+    public static boolean isColorId(int id) {
+        return id >= FIRST && id <= LAST;
+    }
+
+    /**
+     * Returns the id's position in sorted order, from 0 to COUNT - 1, or -1 if it is not in the run.
+     */
+    public static int indexOf(int id) {
+        return isColorId(id) ? id - FIRST : -1;
+    }
+
 }
